The subscriber-video reply hands its text to the screen exactly as parsed. A missing or blank server message reaches the toast as null or empty. A video or channel name that is absent or padded with spaces reaches the list row the same way. The duration is shown as whatever raw string arrives, so a bare count of seconds such as "125" appears as-is.

The model should offer display-ready versions of these values. They should be trimmed, have a caller-chosen fallback when a value is empty, and give a clock-style duration. The raw getters must stay exactly as they are.

Today every getter in this reply model returns its field exactly as Gson filled it. `getMessage()` returns `message`, `getVideoName()` returns `videoName`, `getChannelName()` returns `channelName` and `getVideoDuration()` returns `videoDuration`. That is right for a mapping class, but these are the strings that end up in front of the user. I know the callback and the subscriber fragment pass `getMessage()` straight into `AppUtils.showToast`. The post items feed a list whose rows probably show the title, channel and duration. When the server omits a key or sends whitespace, the user sees an empty toast, a blank title or stray padding. The duration is typed as a plain `String`, so if the server sends seconds as digits the row shows "125" rather than a time.

I want the model to own the step from raw value to display text, because it is the one place every screen goes through. If each fragment formats these values itself, two screens will end up showing the same item differently. I could change the existing getters to trim and format. That would change what callers get today, and the fragment casts `getPost()` results and reads `getMessage()` directly. I also want the raw values left untouched for anything that sends them back to the server, such as ids or the duration. So I keep every existing getter as it is and add separate display methods next to them.

For the message, I add `getDisplayMessage(String fallback)` on the outer class. It returns the trimmed message, or the fallback when the message is null or only whitespace. The fallback is a parameter, not a hard-coded phrase. Text like "Something went wrong" belongs in the app's string resources and depends on the screen, and a plain model class has no context to look resources up. The same reasoning gives `PostItem` `getDisplayVideoName(String fallback)` and `getDisplayChannelName(String fallback)`. Both share one small private static helper that does the null check, the trim and the fallback.

The duration needs real formatting. The string type says nothing about the unit, so I only convert when the meaning is clear. If the trimmed value is all ASCII digits, I read it as seconds. I show m:ss below an hour and h:mm:ss from an hour up. Anything else, for example a value that is already "4:10" or some other text, comes back trimmed and otherwise unchanged. I don't want to turn a good value into a wrong one. A null or blank duration gives an empty string rather than the fallback style used for names. A duration badge with placeholder text looks worse than no badge.

Two examples. With `video_duration` "125", `getVideoDuration()` returns "125" today and will still return it. `getDisplayDuration()` computes 0 hours, 2 minutes and 5 seconds and gives "2:05". With "3725", 3725 / 3600 is 1 hour, the remainder 125 gives 2 minutes and 5 seconds, and the result is "1:02:05". With " 4:10 " the colon makes it non-numeric, so the display value is "4:10". "0" becomes "0:00".

There are a few edge cases. The digit check uses '0' to '9' directly, not `Character.isDigit`, so other Unicode digits don't count as seconds. A string of digits too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch it and return the raw trimmed text, so a display helper never crashes a list bind. Formatting uses `String.format` with `Locale.US` so the digits and colon don't change with the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

The class comment at the top currently says every member is a private field with a read-only getter. Once the helpers exist, that is no longer the whole story. I reword it to say that the mapped getters return values exactly as parsed. It also says `PostItem` and the outer class offer display helpers that never touch the fields, and it keeps the statement that nothing builds or validates an instance. I also put a short comment on the `video_duration` field. It says the value is kept as the server sends it and points rows to the display method, so nobody later "fixes" the raw getter.

Nothing about the JSON mapping changes. No `@SerializedName` key, field type or field name moves. `Post` and `PostItem` stay `Serializable` with the same fields, so saved or passed instances behave as before. The new methods are not fields, so Gson ignores them, and `@Keep` already covers the class for shrinking. The existing callers compile and behave exactly as they do now. Switching the toasts and row binding to the new methods is follow-up work in those files.

A unit test should pin the duration cases with their exact strings. "125" gives "2:05", "3725" gives "1:02:05", "0" gives "0:00", " 4:10 " gives "4:10", null and "   " give "", and a twenty-digit string comes back unchanged. For names and the message, it should check that null, "" and whitespace give the fallback, and that "  Title  " gives "Title". It should also check that the raw getters still return the untrimmed values, which confirms the helpers leave the fields alone.

@@ -2,8 +2,10 @@
  * Holds the parsed reply of a server call as Gson-mapped fields: a status flag and a message at
  * the top, with the payload nested as ResponseData, then Post, then a list of PostItem entries.
  * Each @SerializedName binds a field to its JSON key, so renaming a Java field is harmless, but
- * changing the key string stops that value from being read. Every member is a private field with a
- * read-only getter, and nothing here builds or validates an instance.
+ * changing the key string stops that value from being read. Every mapped value is a private field
+ * with a read-only getter that returns it exactly as parsed. The outer class and PostItem also
+ * offer display helpers that turn those raw values into text ready for a toast or a list row; the
+ * helpers never change the fields, and nothing here builds or validates an instance.
  */
 package com.alrovia.videoview.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class EarnBySubResponse {
@@ -31,6 +34,17 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the server message trimmed for showing to the user, or the given fallback when the
+     * reply carries no message or only whitespace.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message.trim();
     }
 
     public ResponseData getResponseData() {
@@ -93,6 +107,9 @@
         private String thumbnailUrl;
         @SerializedName("user_id")
         private String userId;
+        /**
+         * Kept exactly as the server sends it; list rows should show getDisplayDuration() instead.
+         */
         @SerializedName("video_duration")
         private String videoDuration;
         @SerializedName("video_id")
@@ -131,5 +148,67 @@
         public String getVideoName() {
             return videoName;
         }
+
+        /**
+         * Returns the video title trimmed for a list row, or the given fallback when the server
+         * sent no title or only whitespace.
+         */
+        public String getDisplayVideoName(String fallback) {
+            return textOrFallback(videoName, fallback);
+        }
+
+        /**
+         * Returns the channel name trimmed for a list row, or the given fallback when the server
+         * sent no name or only whitespace.
+         */
+        public String getDisplayChannelName(String fallback) {
+            return textOrFallback(channelName, fallback);
+        }
+
+        /**
+         * Returns the duration ready for a list row. A value made only of digits is read as a
+         * number of seconds and shown as m:ss, or h:mm:ss from one hour up, so "125" becomes
+         * "2:05" and "3725" becomes "1:02:05". Any other value is shown trimmed as it came, and a
+         * missing or blank value gives an empty string so no stray text appears.
+         */
+        public String getDisplayDuration() {
+            if (videoDuration == null) {
+                return "";
+            }
+            String raw = videoDuration.trim();
+            if (raw.isEmpty() || !isAllDigits(raw)) {
+                return raw;
+            }
+            long totalSeconds;
+            try {
+                totalSeconds = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
+        private static String textOrFallback(String value, String fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            return value.trim();
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
